The program-list click handler in the TV live screen is hard to follow. Choosing the live stream path is buried three levels deep inside an anonymous listener in the menu callback. The "re-show the player if it exists" step is written out there and again in the delayed resume runnable. I'd like this flattened so the click handling reads top to bottom, the live-path rule (flag "1" or missing gives the HLS path, anything else gives the pull path) lives in one named place, and both callers share the re-show step. Behaviour must not change for any click or resume.

Today the program-list listener is created inside the menu request's success callback, nested under the loop, the rowStatus check and the type-7 branch. Its body is a two-level if/else. An empty or missing playPath calls onShow(false) on the player if it exists. The value "current" picks a live path from tvDetail. Any other value is wrapped with FILE_BASE_URL and TYPE_TRANSCODE. Inside the "current" branch, a third level of if/else decides between liveHlsPlayPath and livePullPath by way of a local playPath variable that is assigned in three separate arms. The result sits at a depth where the actual rule is hard to see.

The HLS-versus-pull choice is really one rule. Use livePullPath only when the liveRetweetedFlag key is present and its value is not "1". In every other case use liveHlsPlayPath. The nested form spells this out with two of its three arms returning the same field. I want it as a small private method that reads tvDetail and returns the path. That gives the rule a name and one place to change it, and the listener shrinks to a call. The method reads the field rather than taking a parameter, because the handler's guard already ensures tvDetail is non-null before calling it, and no other caller needs a different map.

The second duplication is the null-checked re-show. The listener's empty-path arm and the runnable posted by resumePlay both do "if fragment_vp_tv is not null, call onShow(false)". A private showPlayer method covers both. The runnable keeps its comment about only acting once the detail request has produced the player, because that remains true: the guard simply moves into the helper.

I considered pulling the whole listener body into a named method on the activity and leaving the anonymous class as a one-line delegate. That would move even more code, and the nesting problem is solved just as well by early returns inside the listener. So the listener stays where it is, reads playPath once into a local, returns after the empty case, and returns after the file-path case. It finishes with the guarded live-stream case. Reading the value once into a local also removes one of the three identical getString calls on the same key.

One edge case I deliberately leave alone. The file-path arm calls playOtherVideoPath on fragment_vp_tv without a null check, both before and after. Adding a guard there would change what happens when a file program is clicked before the player is mounted, which is not what this task asks for. The "current" arm keeps its existing guard on both tvDetail and fragment_vp_tv, now written as a positive condition around the single call instead of an early return. The effect is the same: nothing happens if either is missing.

Here is a worked example of the live-path rule. Take tvDetail holding liveRetweetedFlag "0", liveHlsPlayPath "h/live" and livePullPath "p/live", and a click whose playPath is "current". The old nesting finds the key, sees "0" is not "1", assigns livePullPath and plays "p/live". The new method finds the key, sees "0" is not "1", and returns "p/live". If the map has no liveRetweetedFlag key at all, the old outer else assigns liveHlsPlayPath and plays "h/live". The new condition is false because of containsKey, so it returns "h/live". A flag of "1" gives "h/live" under both.

A second example covers the other arms. A click with playPath "x/y.mp4" plays FILE_BASE_URL + "x/y.mp4" + TYPE_TRANSCODE before and after, since the local holds the same string the old code read twice. A click with an empty playPath, or a null map, calls showPlayer. That calls onShow(false) only if fragment_vp_tv is set, exactly as the inline check did. Then the listener returns without touching the source.

The comment on the tvDetail field says it is read by the program-list click handler to choose the live stream path. After this it is read by the new method, so I update that comment to name it. The explanatory comments inside the listener move with their branches. The long comment about the flag values moves onto the new method as its doc comment.

Nothing public changes. resumePlay keeps its signature and delay, and the two new methods are private. Other code in the program only checks that the screen is a TVLiveActivity, which is unaffected. No request parameters, stored browse data or lifecycle timing is touched.

A test should pin the live-path method across three tvDetail shapes: flag "1", flag "0" and flag absent. Those should give HLS, pull and HLS respectively. For the listener, a test should confirm that an empty playPath leads only to onShow(false), that a file path gets the base URL and transcode suffix, and that "current" with a null tvDetail does nothing.

@@ -93,7 +93,7 @@
     private FrameLayout tvLive_fl;
     private TextView tv_live_title;
     /**
-     * Read by the program-list click handler to choose the live stream path.
+     * Read by getLivePlayPath when a program-list click asks for the live stream.
      */
     private JsonMap tvDetail;
     /**
@@ -231,41 +231,25 @@
                                             // An empty or missing playPath does not change the
                                             // source; it only calls onShow(false) on the player,
                                             // if the player exists.
-                                            if (jsonMap==null || TextUtils.isEmpty(jsonMap.getString("playPath"))){
-                                                if (fragment_vp_tv != null) {
-                                                    fragment_vp_tv.onShow(false);
-                                                }
-                                            }else {
-                                                if ("current".equals(jsonMap.getString("playPath"))){
-                                                    // Clicks that arrive before the detail request has
-                                                    // succeeded or before the player exists are ignored,
-                                                    // because both the stream path and the player come
-                                                    // from that request.
-                                                    if (tvDetail == null || fragment_vp_tv == null) {
-                                                        return;
-                                                    }
-                                                    String playPath;
-                                                    // Choosing the live path: flag "1" gives
-                                                    // liveHlsPlayPath, and any other flag value, such as
-                                                    // "0", gives livePullPath. A missing flag falls back
-                                                    // to liveHlsPlayPath.
-                                                    if (tvDetail.containsKey("liveRetweetedFlag")) {
-                                                        if ("1".equals(tvDetail.getString("liveRetweetedFlag"))) {
-                                                            playPath = tvDetail.getString("liveHlsPlayPath");
-                                                        } else {
-                                                            playPath = tvDetail.getString("livePullPath");
-                                                        }
-                                                    } else {
-                                                        playPath = tvDetail.getString("liveHlsPlayPath");
-                                                    }
-                                                    fragment_vp_tv.playOtherVideoPath(playPath);
-                                                }else {
-                                                    // Any other value is a stored file path, wrapped
-                                                    // with FILE_BASE_URL in front and TYPE_TRANSCODE
-                                                    // appended. For example, "x/y.mp4" becomes
-                                                    // FILE_BASE_URL + "x/y.mp4" + TYPE_TRANSCODE.
-                                                    fragment_vp_tv.playOtherVideoPath(UrlConstant.FILE_BASE_URL+jsonMap.getString("playPath")+UrlConstant.TYPE_TRANSCODE);
-                                                }
+                                            if (jsonMap == null || TextUtils.isEmpty(jsonMap.getString("playPath"))) {
+                                                showPlayer();
+                                                return;
+                                            }
+                                            String programPath = jsonMap.getString("playPath");
+                                            if (!"current".equals(programPath)) {
+                                                // Any other value is a stored file path, wrapped
+                                                // with FILE_BASE_URL in front and TYPE_TRANSCODE
+                                                // appended. For example, "x/y.mp4" becomes
+                                                // FILE_BASE_URL + "x/y.mp4" + TYPE_TRANSCODE.
+                                                fragment_vp_tv.playOtherVideoPath(UrlConstant.FILE_BASE_URL + programPath + UrlConstant.TYPE_TRANSCODE);
+                                                return;
+                                            }
+                                            // Clicks that arrive before the detail request has
+                                            // succeeded or before the player exists are ignored,
+                                            // because both the stream path and the player come
+                                            // from that request.
+                                            if (tvDetail != null && fragment_vp_tv != null) {
+                                                fragment_vp_tv.playOtherVideoPath(getLivePlayPath());
                                             }
                                         }
                                     });
@@ -341,6 +325,26 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Live stream path from tvDetail: flag "1" gives liveHlsPlayPath, and any other flag value,
+     * such as "0", gives livePullPath. A missing flag falls back to liveHlsPlayPath.
+     */
+    private String getLivePlayPath() {
+        if (tvDetail.containsKey("liveRetweetedFlag") && !"1".equals(tvDetail.getString("liveRetweetedFlag"))) {
+            return tvDetail.getString("livePullPath");
+        }
+        return tvDetail.getString("liveHlsPlayPath");
+    }
+
+    /**
+     * Calls onShow(false) on the player if it has been mounted; does nothing otherwise.
+     */
+    private void showPlayer() {
+        if (fragment_vp_tv != null) {
+            fragment_vp_tv.onShow(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_live_back) {
@@ -415,9 +419,7 @@
             public void run() {
                 // Runs 1000 ms after resumePlay on the UI thread. The player exists only once the
                 // detail request has succeeded, so a resume before that does nothing here.
-                if (fragment_vp_tv != null) {
-                    fragment_vp_tv.onShow(false);
-                }
+                showPlayer();
             }
         }, 1000);
     }
